Pressing speak on a long translation says nothing at all. The text-to-speech engine rejects any single utterance longer than its input limit. The whole reading, which can be the full contents of the translation box, is handed to it in one piece. Long readings should play in full, one after another, as they do for short words. Where possible they should break at sentence ends in English, Japanese and Bangla rather than mid-word. Short readings and the unsupported-language message must behave exactly as they do now.

Today `speakwithlanguage` builds a fresh `TextToSpeech`. In `onInit` it sets the language and a 0.5 speech rate, then makes one call: `mTTS.speak(reading, TextToSpeech.QUEUE_FLUSH, null)`. The engine has a hard cap on a single utterance, exposed as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Text longer than that is refused and `speak` returns an error code. Nobody looks at that return value, so the user presses the button and hears silence, with no message and no log line. The translation screen passes the whole text of its edit box as the reading. Anything pasted or typed beyond the cap will therefore never be spoken. The word details screen passes single words, which never come near the limit.

The fix belongs inside `onInit`. I will break the reading into pieces that each fit under the cap and queue them in order. The first piece uses `QUEUE_FLUSH`, just as the single call does now, so it still replaces whatever the engine had queued. Every later piece uses `QUEUE_ADD`, so the pieces play back to back. A reading at or below the cap becomes a one-element list holding the original string, untouched. That means exactly the same `speak` call is made for it as today, and every existing short-word use keeps its behaviour. Null also goes through this pass-through branch. Whatever the engine did with a null reading before, it still does.

Where to cut matters for how the speech sounds. A blind cut every 4000 characters would split words and sentences and create an odd pause mid-phrase. I prefer to cut just after the last sentence-ending mark inside the allowed window. The app speaks English, Japanese and Bangla, so the set of marks covers all three. It holds the ASCII `.`, `!`, `?` and newline, the Japanese full stop U+3002 and the full-width U+FF01 and U+FF1F, and the Bangla danda U+0964. If the window has no such mark, I fall back to the last whitespace. Japanese text usually has no spaces at all, and that is why a hard cut at the cap is the last resort. The hard cut must not split a surrogate pair: if the character just before it is a high surrogate, I step back one.

Unless it is a hard cut, the cut position is the index after the mark or whitespace, and both are searched from index `maxLength - 1` down to 1. The resulting piece is therefore at most `maxLength` characters and never empty. The loop always makes progress. A piece that is only whitespace, which can happen when a run of blank lines straddles a boundary, is dropped rather than sent as an empty utterance. The tail left after the last cut goes through the same check.

I considered tracking the return value of `speak` and reacting to the error instead. But at that point the only sensible reaction is to split the text anyway, and checking the length up front is simpler and avoids a failed call. I also considered splitting at every sentence regardless of length. That would change how every medium-length reading is voiced, with extra gaps between sentences that fit comfortably today. Splitting only when the cap demands it keeps current output identical for everything that works now.

The language fallback needs a look. When `setLanguage` reports missing data or no support, the English notice is spoken with `QUEUE_FLUSH`, and that flush now drops every queued piece, not just one utterance. That is the right outcome: none of the pieces could be voiced properly. The comment above it speaks of dropping "the reading", so I will reword it to say every queued piece that has not played is dropped. The notice also resets the rate to 1.0 only for itself. That is unchanged, because each call still builds a new engine that starts again at 0.5 in `onInit`.

A worked case: a 9,000-character Japanese paragraph with a `。` roughly every 60 characters. Today `speak` gets all 9,000 characters, refuses them, and nothing plays. With the split, the first piece ends at the last `。` at or before index 3999. The second takes the next window of up to 4000 characters, again ending at a `。`, and the remaining tail of roughly a thousand characters is the third. The three are queued flush, add, add and play continuously. By contrast, the single word passed from the word details screen has length well under 4000. It becomes one piece and is spoken with `QUEUE_FLUSH`, exactly as now.

A second case is 5,000 characters of Japanese with no punctuation and no spaces. Neither search finds a break, so the first piece is a hard cut of 4000 characters, or 3999 if index 3999 is a high surrogate. The remaining 1000 or 1001 characters form the second piece. Nothing is lost and both halves are spoken.

The splitting routine is pure string work and is easy to make a private static helper that takes the text and the limit, with the limit passed in. Tests can then pin it down with a tiny limit such as 10, without touching the engine. They should check several things. Text at exactly the limit comes back unchanged as one piece. Cuts land after `.`, `。` and `।` in preference to spaces. A spaceless string cuts at the limit. A surrogate pair at the boundary stays whole. Whitespace-only fragments are dropped. Concatenating the pieces reproduces the input, apart from dropped blank runs.

The change needs `java.util.List` and `java.util.ArrayList` imports, one constant for the sentence marks, the helper, and the loop replacing the single `speak` call. The class header comment should also mention that long readings are spoken in pieces. `getMaxSpeechInputLength` has existed since API 18, which is probably below the app's minimum SDK, so the call should be safe there. No caller's signature or arguments change.

@@ -1,5 +1,6 @@
 /*
- * Speaks a string aloud in a chosen locale through Android TextToSpeech, tests for a Wi-Fi or
+ * Speaks a string aloud in a chosen locale through Android TextToSpeech (readings longer than the
+ * engine's input limit are spoken as consecutive pieces), tests for a Wi-Fi or
  * mobile connection, and builds a "No internet" alert. Each speakwithlanguage call replaces the
  * engine held in mTTS.
  */
@@ -14,11 +15,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class speak {
 
     private TextToSpeech mTTS;
+
+    // Preferred places to split a long reading: ASCII marks and newline, Japanese 。！？ and the Bangla danda.
+    private static final String SENTENCE_ENDS = ".!?\n\u3002\uff01\uff1f\u0964";
 
     public void speakwithlanguage(Context context, final String reading, final Locale loc){
         try {
@@ -31,11 +37,15 @@
                     if (status == TextToSpeech.SUCCESS ) {
                         // The language result is checked only after speak has queued the reading.
                         // In the unsupported case the English message is queued with QUEUE_FLUSH,
-                        // which drops the reading if it has not played yet.
+                        // which drops every queued piece of the reading that has not played yet.
                         final int result=mTTS.setLanguage(loc);
                         // Half the normal rate; the fallback message below resets it to 1.0.
                         mTTS.setSpeechRate(0.5f);
-                        mTTS.speak(reading ,TextToSpeech.QUEUE_FLUSH,null);
+                        // Each piece fits the engine's input limit; the first replaces anything queued, the rest follow it.
+                        List<String> pieces = splitForSpeech(reading, TextToSpeech.getMaxSpeechInputLength());
+                        for (int i = 0; i < pieces.size(); i++) {
+                            mTTS.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+                        }
                         if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTS", "Language not supported");
                             mTTS.setLanguage(Locale.ENGLISH);
@@ -48,6 +58,45 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting after the last sentence end,
+     * else after the last whitespace, else at maxLength. Text within the limit is returned as is.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0; i--) {
+                if (SENTENCE_ENDS.indexOf(rest.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                for (int i = maxLength - 1; i > 0; i--) {
+                    if (Character.isWhitespace(rest.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut < 0) {
+                cut = maxLength;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            }
+            String piece = rest.substring(0, cut);
+            if (piece.trim().length() > 0) chunks.add(piece);
+            rest = rest.substring(cut);
+        }
+        if (rest.trim().length() > 0) chunks.add(rest);
+        return chunks;
     }
 
     /**
